When one of the launch tests fails on a screen check, the failure just says an assertion was false. It does not say which screen was expected, which screen the game was actually showing, or at what point after launch. Fixing a splash-timing or tap regression then means rerunning with a debugger. Each screen check should report what was expected, what was found and when.

The launch tests check the current screen with bare assertions of the form assertTrue(game(device).screen instanceof ScreenIloStartupSplash). There are five of these. Three are in the splash-timing test, at launch, after 3.9 seconds and after a further 0.2 seconds. Two are in the tap test, after a tap at launch and after a tap once two seconds have passed. When one of them fails, JUnit throws an AssertionError with no message. The report then names neither the expected screen, nor the screen the game held, nor the moment in the sequence. Timing bugs show up in exactly these checks, since the splash ending one frame early or late flips the 3.9-second or the 4.1-second check, so the failure is where the detail is needed most.

I want one shared helper that takes a short label for the moment, the expected screen class and the device. It reads game(device).screen and asserts expected.isInstance(screen). The message names the label, the expected class's simple name and the actual screen's simple name, or "no screen" when the field is null. I considered putting a message string inline on each assertTrue. That would repeat the same class-name formatting five times and would still need the null check at every site. A helper placed next to game keeps the checks as short as they are now, and other tests in the package could use it later. I leave game itself unchanged, because other tests call it directly to reach myCountdown, manager and screen.

The pass and fail behaviour has to stay exactly as it is. isInstance returns false for null, just as instanceof does, so a missing screen still fails. The message only changes what is reported. The screen is read once inside the helper, so the value that is tested and the value that is reported are the same. The labels describe the time since launch in each test's own terms. The timing test advances 3.9 and then 0.2, so its checks are labelled at 3.9 and 4.1 seconds. The tap test's labels say whether the tap came at launch or after two seconds. The existing comment about the splash ending between 3.9 and 4.1 seconds stays true.

Take a regression where the splash closes before 3.9 seconds. Today the check after device.advance(3.9f) fails with a plain AssertionError and a null message. With the helper, it fails with "3.9 seconds after launch: expected ScreenIloStartupSplash but the game shows ScreenMainMenu". Now take a regression where an early tap is not ignored. The first check in the tap test would report "after a tap at launch: expected ScreenIloStartupSplash but the game shows ScreenMainMenu", which points straight at the two-second guard.

On a passing run nothing changes: the same five conditions are asserted in the same order. The other assertions in the file, such as the settings line and the disclaimer checks, are not screen checks, so they stay as they are. No caller's use of writeSettings, settingsFile or game is affected.

@@ -42,6 +42,14 @@
         return (Game) device.activity.getApplicationListener();
     }
 
+    static void assertScreen(String when, Class<?> expected, Device device) {
+        // Names the expected and the actual screen, so a failed check says what the game showed.
+        Object screen = game(device).screen;
+        String actual = screen == null ? "no screen" : screen.getClass().getSimpleName();
+        assertTrue(when + ": expected " + expected.getSimpleName() + " but the game shows " + actual,
+                expected.isInstance(screen));
+    }
+
     @Test
     public void firstRunShowsTheDisclaimerThenTheSplashLeadsToTheMainMenu() throws Exception {
         Device device = Device.launch(MainActivity.class);
@@ -55,12 +63,12 @@
         // The first run writes the settings file, with true on its second line.
         assertEquals("true", settings.get(1));
 
-        assertTrue(game(device).screen instanceof ScreenIloStartupSplash);
+        assertScreen("at launch", ScreenIloStartupSplash.class, device);
         // The splash ends between 3.9 and 4.1 seconds.
         device.advance(3.9f);
-        assertTrue(game(device).screen instanceof ScreenIloStartupSplash);
+        assertScreen("3.9 seconds after launch", ScreenIloStartupSplash.class, device);
         device.advance(0.2f);
-        assertTrue(game(device).screen instanceof ScreenMainMenu);
+        assertScreen("4.1 seconds after launch", ScreenMainMenu.class, device);
     }
 
     @Test
@@ -68,10 +76,10 @@
         Device device = Device.launch(MainActivity.class);
         // A tap before two seconds is ignored; after two seconds a tap closes the splash early.
         device.tap(500, 300);
-        assertTrue(game(device).screen instanceof ScreenIloStartupSplash);
+        assertScreen("after a tap at launch", ScreenIloStartupSplash.class, device);
         device.advance(2);
         device.tap(500, 300);
-        assertTrue(game(device).screen instanceof ScreenMainMenu);
+        assertScreen("after a tap two seconds after launch", ScreenMainMenu.class, device);
     }
 
     @Test
